Once a task's constraints hold a set of allowed movement types, that set cannot safely be widened or narrowed. Setting a single type throws away whatever was allowed before. The only other route is to alter the set that comes back from the getter, and that may be null, read-only, or the same set another piece of code handed in. Callers should be able to allow further movement types, one or several at once, and to withdraw one, without disturbing a set that somebody else holds. Everything the existing setters and getter do today must stay as it is.

The allowed movement types live in one field, motConstraints, and today it can only be replaced whole. setMotConstraint assigns a new HashSet and puts its one argument in it, so a second call forgets the first. setMotConstraints assigns the set it receives, and getMotConstraints hands that same object back. Nothing here says "also allow this one".

With two constraint objects, walk and car, the gap is easy to see. Calling setMotConstraint(walk) and then setMotConstraint(car) leaves a set holding only car. To end up with both, a caller has to build a set outside and pass it in, or reach through the getter and change what it finds there. The reminder factory uses the single-type setter, so any code that wants to extend such a result meets exactly this.

Reaching through the getter is the awkward route, because its outcome depends on where the set came from. On a fresh object it returns null, so adding to it fails with a NullPointerException. If a caller passed a read-only set holding walk, adding car throws UnsupportedOperationException. If the caller passed an ordinary HashSet, the add succeeds but the caller's own set now holds car as well, and so does any other constraints object given the same set.

I could make setMotConstraint accumulate instead of replace, but its comment promises replacement and existing callers are entitled to that. I could also copy inside setMotConstraints, but the shared reference is documented too, and a caller may probably rely on filling the set after handing it over. So both setters keep their bodies, and I add separate operations: addMotConstraint, addMotConstraints and removeMotConstraint.

All three work on a copy and then store the copy in the field. I considered a flag recording whether the current set is ours, which would save copying on repeated adds, but the getter gives the set away as well, so even a set created here may be held elsewhere. Always copying is the simpler rule, and a set of movement types is probably tiny. The consequence is that a set obtained from the getter earlier does not pick up later additions or removals, and I state that on the getter.

The copy is a LinkedHashSet, which needs one new import. If the set passed in has a meaningful iteration order, the copy keeps it and additions go to the end, whereas a HashSet copy could shuffle the entries for anyone who walks them. The copying sits in a small private helper that returns an empty set when the field is null, so the unset case needs no separate branch in the three operations.

With the new methods, setMotConstraint(walk) followed by addMotConstraint(car) gives a set of walk and car, in that order. Starting from the read-only set holding walk, addMotConstraint(car) no longer hits the exception: this object then has walk and car, while the set the caller passed in still has one element. removeMotConstraint(walk) after that leaves car and returns true, and a repeated call returns false and leaves the field untouched.

Empty and unset have to stay distinct, because isEmpty tests the field against null only. Adding an empty collection therefore returns early; otherwise a fresh object would quietly gain an empty set and stop being empty, and the timeline processing skips constraints that report themselves empty. In the other direction, removing the last type leaves an empty set and not null. Turning it into null would read as "nothing was specified", which is probably a looser meaning than "none of these is allowed any more". I extend the isEmpty comment to say so.

Null arguments need no special treatment. setMotConstraint(null) already puts a null element in its set, and addMotConstraint(null) does likewise. A null collection fails at the isEmpty call, before the field has been touched. One point still has to be checked: adding and removing go by the equality of MotConstraint. If that class does not define equals on its movement type, two separately built constraints for the same type count as different, and removal works only with the same instance. The HashSet in use today has that same property, so I leave the matter there.

Tests should pin down the sharing first: after adding to or removing from a set that was passed in, the passed set is unchanged, and a read-only one causes no exception. Then come adding to a fresh object, adding an empty collection to a fresh object with isEmpty still true, and removing the only type with isEmpty false afterwards. Both results of removeMotConstraint deserve a case. A last one should confirm that setMotConstraint still replaces and that setMotConstraints followed by the getter still returns the same reference.

@@ -11,12 +11,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TaskConstraints implements ITaskConstraints{
 
     private PlaceConstraint placeConstraint;
     private TimeConstraint timeConstraint;
+    /**
+     * Allowed movement types. This may be the very set a caller handed in, so widening or
+     * narrowing puts a fresh set here and never changes the present one in place.
+     */
     private Set<MotConstraint> motConstraints;
     /**
      * Single preferred transport, kept apart from the allowed movement set.
@@ -37,7 +42,8 @@
 
     /**
      * An empty movement set still counts as set, so a TaskConstraints whose only part is an empty
-     * set is not empty.
+     * set is not empty. That includes a set whose last movement type was taken out by
+     * removeMotConstraint.
      */
     public boolean isEmpty(){
         return this.placeConstraint == null && this.timeConstraint == null && this.motConstraints == null && this.transportConstraint == null;
@@ -61,7 +67,8 @@
 
     /**
      * Replaces any previous set rather than adding to it; setMotConstraints, by contrast, stores
-     * the set it is given as the same reference.
+     * the set it is given as the same reference. Use addMotConstraint to keep what is already
+     * allowed.
      */
     public void setMotConstraint(MotConstraint motConstraint){
         this.motConstraints = new HashSet<MotConstraint>();
@@ -72,8 +79,59 @@
         this.motConstraints = motConstraints;
     }
 
+    /**
+     * The current set itself, or null when unset. Later calls to addMotConstraint,
+     * addMotConstraints and removeMotConstraint do not show in a set returned earlier.
+     */
     public Set<MotConstraint> getMotConstraints(){
         return motConstraints;
+    }
+
+    /**
+     * Allows one more movement type next to those already allowed, starting a set when there is
+     * none yet.
+     */
+    public void addMotConstraint(MotConstraint motConstraint) {
+        Set<MotConstraint> updated = copyMotConstraints();
+        updated.add(motConstraint);
+        this.motConstraints = updated;
+    }
+
+    /**
+     * Allows all the given movement types next to those already allowed. An empty collection
+     * changes nothing, so an unset part stays unset.
+     */
+    public void addMotConstraints(Collection<MotConstraint> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        Set<MotConstraint> updated = copyMotConstraints();
+        updated.addAll(additions);
+        this.motConstraints = updated;
+    }
+
+    /**
+     * Withdraws one movement type and tells whether it was allowed before. Taking out the last
+     * one leaves an empty set, not null.
+     */
+    public boolean removeMotConstraint(MotConstraint motConstraint) {
+        Set<MotConstraint> updated = copyMotConstraints();
+        boolean removed = updated.remove(motConstraint);
+        if (removed) {
+            this.motConstraints = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * A new set with the current movement types in their present order; empty when unset.
+     */
+    private Set<MotConstraint> copyMotConstraints() {
+        Set<MotConstraint> copy = new LinkedHashSet<MotConstraint>();
+        if (motConstraints != null) {
+            copy.addAll(motConstraints);
+        }
+        return copy;
     }
 
     public void setTransportConstraints(MotConstraint transportConstraint) {
